The live channel screen always opens on the programme list tab. A caller that wants to send the user straight to the on-demand list or the chat room, for example from a chat notification or a "watch replays" entry, cannot: the user has to land on the programme list and then tap or swipe over. Callers should be able to say which of the three tabs the screen opens on. Existing callers that give no choice keep today's behaviour. A value that does not match a tab should fall back to the programme list rather than fail.

Today the screen is started through the static `startAction(Context, RTFLiveBean, int)`. It puts two extras into the intent, "RTFLiveBean" and "RTFType", and `initData` reads them back before calling `initFragments` and `initVideo`. `initFragments` fills `titles` and `fragments` in a fixed order (programme list, on-demand, chat room), hands the fragments to the `ViewPager` and then calls `initMagicIndicator`. Nothing selects a page after that, so the pager stays on item 0, the programme list, every time. No extra exists through which a caller could ask for anything else.

The need comes from the tab layout itself. The chat room and the on-demand list are full pages behind the player, and other parts of the app have good reasons to link to them directly. Right now the only way in is the programme list, followed by a manual switch.

I want the choice to travel the same way the bean and the type already do: as an intent extra, written by `startAction` and read in `initData`. I add a third key, "RTFTab", next to the existing two, and read it right after "RTFType" into a new `initialTab` field. The default is the first tab, so an intent without the extra behaves exactly as now. The Robolectric test builds the activity from its own intent and probably sets no such extra, so it keeps getting the first tab.

Callers need names for the positions instead of bare numbers. I add three public constants, `TAB_EPG`, `TAB_VOD` and `TAB_CHAT`, valued 0, 1 and 2, and document that they follow the order in which `initFragments` adds titles and fragments. I do not rework `initFragments` to build its lists from the constants. The adds already sit in that order, and leaving them alone keeps the change narrow.

For the entry point, I keep the three-argument `startAction` exactly as callers use it today. `RftFragment` calls `startAction(context, bean, rtfType)`, and that call must still compile and still open on the programme list. The three-argument form now delegates to a new four-argument overload, passing `TAB_EPG`, and the overload builds the intent with all three extras. I considered changing the existing signature and rejected it, because every caller would have to change for a feature most of them do not use. I also update the comment about extra keys matching `initData` so it sits on the overload that now writes them.

The selection belongs at the end of `initFragments`, after `initMagicIndicator()`. By then the adapter is set and `ViewPagerHelper.bind` has attached the indicator to the pager. A `setCurrentItem` call at that point should fire the pager's page-selected callback, which the bound helper probably forwards to the indicator, so the line under the titles lands on the right tab without extra code. I pass `false` for smooth scrolling, because the screen should simply open on the tab and not play a sliding animation before the user has seen anything. I only call `setCurrentItem` when `initialTab` is greater than `TAB_EPG` and less than `fragments.size()`. For the default 0 the pager is already there, and the call is skipped. For out-of-range values, the `ViewPager` would probably clamp a too-large index to the last page, which would silently open the chat room for a typo like 5. The task asks for a fall back to the programme list, so the guard leaves such values on the first tab. Negative numbers fail the same check.

Two examples. Under the present lines, `startAction(context, bean, 1)` gives an intent with only "RTFLiveBean" and "RTFType", and the pager shows item 0, "节目单". Under the new lines, that same call goes through the overload with `TAB_EPG`. "RTFTab" is 0, `initialTab` is 0, the condition `0 > 0` is false, and the pager again shows "节目单". A call `startAction(context, bean, 2, RftLiveDetailActivity.TAB_CHAT)` puts 2 into "RTFTab". `initialTab` becomes 2, `2 > 0 && 2 < 3` holds, and the pager jumps to item 2, "聊天室", with the indicator under it. A call with tab 5 gives `5 < 3` false, and the screen stays on "节目单".

The rest of the screen is untouched. The player is still set up in `initVideo` after the tabs, so playback starts the same way whichever tab is shown. EventBus registration in `onStart` is independent of the pager. The chosen tab only affects the first page shown; the user can still swipe or tap titles freely afterwards. The fragments are still the same three instances in the same order, so `FragmentListAdapter` sees nothing new. Since the activity is started fresh each time and does not handle new intents, I do not need to re-apply the tab anywhere other than `initFragments`.

A test should pin down three cases by building the activity from an intent and reading `viewPager.getCurrentItem()`. With no "RTFTab" extra the result must be 0. With "RTFTab" set to 2 it must be 2. With an out-of-range value such as 5 or -1 it must stay 0. It is also worth checking that the indicator's selected position follows the pager in the chat case, because that relies on the bound listener firing for a non-animated jump before first layout.

@@ -60,6 +60,14 @@
 
 public class RftLiveDetailActivity extends BaseActivity {
 
+    /**
+     * Tab positions under the player, in the order initFragments fills titles and fragments.
+     * Pass one of them to startAction to open the screen on that tab.
+     */
+    public static final int TAB_EPG = 0;
+    public static final int TAB_VOD = 1;
+    public static final int TAB_CHAT = 2;
+
     @BindView(R2.id.video_view)
     PdmiVideoPlayer videoPlayer;
     @BindView(R2.id.iv_back)
@@ -98,6 +106,12 @@
     private boolean resumeAfterPause = false;
 
     /**
+     * Tab to show first, read from the "RTFTab" extra. Defaults to TAB_EPG; a value outside the
+     * built tabs also leaves the first tab selected.
+     */
+    private int initialTab = TAB_EPG;
+
+    /**
      * titles and fragments are filled in the same order, so tab i shows titles.get(i) and pages to
      * fragments.get(i). All three pages are keyed by the channel id. liveBean must already be set,
      * which is why initData calls this after reading the intent.
@@ -120,6 +134,12 @@
         viewPager.setAdapter(fragmentAdapter);
 
         initMagicIndicator();
+
+        // Open on the requested tab. Without animation the pager jumps straight there, and the
+        // page change listener bound above moves the indicator along with it.
+        if (initialTab > TAB_EPG && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -206,12 +226,22 @@
     }
 
     /**
-     * These extra keys must match the ones initData reads; the bean travels as a Parcelable.
+     * Opens the screen on the programme list tab.
      */
     public static void startAction(Context context, RTFLiveBean liveBean, int type) {
+        startAction(context, liveBean, type, TAB_EPG);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, one of TAB_EPG, TAB_VOD or
+     * TAB_CHAT. These extra keys must match the ones initData reads; the bean travels as a
+     * Parcelable.
+     */
+    public static void startAction(Context context, RTFLiveBean liveBean, int type, int tab) {
         Intent intent = new Intent(context, RftLiveDetailActivity.class);
         intent.putExtra("RTFLiveBean", liveBean);
         intent.putExtra("RTFType", type);
+        intent.putExtra("RTFTab", tab);
         context.startActivity(intent);
     }
 
@@ -231,6 +261,8 @@
         // resume handlers use it without a null check.
         liveBean = getIntent().getParcelableExtra("RTFLiveBean");
         rtfType = getIntent().getIntExtra("RTFType", 1);
+        // Read before initFragments, which selects this tab once the pager is built.
+        initialTab = getIntent().getIntExtra("RTFTab", TAB_EPG);
 
         // Type 2 sizes both the player and its cover at 3:2; every other type uses 16:9.
         if (rtfType == 2) {
